Two constructors of ComposeSwitchLambda2 declare that they take any yd.a or any yd.o callback, but they reject one at runtime unless it is also a zd.o. A callback that satisfies the declared interface and extends some other class, as a function reference probably does, fails with ClassCastException before anything is drawn. The branches that later call these callbacks make the same demand. Any callback matching the declared parameter type should be accepted and rendered in both cases. Callbacks that work today must render exactly as before, and the documentation should state what is accepted.

The two short constructors promise more than they deliver. One takes a String, an int and a yd.a, the other a yd.o, an Object and an int, so a caller who satisfies the signature has every reason to expect the object to be built. Both then cast the callback to zd.o while assigning it to a field. If the callback is not a zd.o, that cast throws ClassCastException and the constructor never finishes.

The cast buys nothing. The fields behind arg1 and arg2 are plain Object, as their declarations show, so no narrowing is needed to store the callback. Nor does anything use it as a zd.o afterwards: case 5 casts to zd.o and immediately on to yd.o to call k, and case 19 casts to zd.o and immediately on to yd.a to hand it over. The only observable effect of the middle step is the exception. I infer that zd.o is a base class that ordinary lambdas extend, which would explain why the demand goes unnoticed: a lambda passes, while a function reference or a handwritten implementation of the interface probably does not.

Take the constructor for selector 19 with the text "Terms", changedFlags 0x30 and a yd.a whose class does not extend zd.o. Today the assignment to arg2 throws and there is no instance at all. With the cast gone, the instance holds selector 19, "Terms" in arg1, 0x30 in changedFlags and the callback in arg2. When the branch runs, it passes that callback on with 0x30 >> 3 & 0xe, which is 0x6, the same flag word a lambda gets now.

The selector 5 side behaves alike. With changedFlags 0x11000 and a yd.o that returns "New", innerFlags is 0x18. If the yd.o is not a zd.o, the present constructor throws before k can ever be called. Afterwards the constructor stores it, and invoke calls k with arg2, the composer and 0x18 and gets "New" as the text. If the callback returns something other than a String, the cast on the result still throws ClassCastException, and I want to keep that, because it reports a real mismatch in what the callback produced.

Relaxing the constructors alone would not be enough. The failure would simply move from construction to composition, where it is harder to trace back to whoever supplied the callback. The branches also matter on their own, because the general constructors take plain objects and a selector, so a callback can reach case 5 or 19 without passing through the short ones. Both the storing side and the calling side therefore have to ask for the interface and nothing else.

The other way out would be to narrow the constructor parameters to zd.o, so that the compiler enforces the present demand. I reject it: it could break callers that pass a variable typed as yd.a or yd.o, and it would make a base class part of the contract when only the interface is ever used. Wrapping a foreign callback in a zd.o inside the constructor is no better, since it adds an object and changes the identity of what is passed on, for no gain.

Existing callers are safe. Every callback that passes today is already both a zd.o and the required interface, so removing the first check leaves the same object in the same field and the same arguments at the call. A null callback also passes a cast today and will be stored as it is now. The callers I know of, with selectors 4, 8, 22 and 26, go through the general constructors, which stay as they are. The field comments should say that 5 and 19 take any yd.o or yd.a, and the short constructors deserve a description of which field each argument lands in.

A test should build both short forms with a callback that implements only the interface, and check that construction succeeds and that the same instance is in arg2 for selector 19 and in arg1 for selector 5. For selector 5, invoking should also reach k with the captured arg2. A lambda case beside each would pin down that the familiar path is unaffected, and a yd.o returning a non-String should still fail with ClassCastException.

@@ -83,9 +83,9 @@
      */
     public final int selector;
     /**
-     * The expected type depends on selector: ProductsFilters for 0, a String that may be null for
-     * 10, a String for 19, a modifier for 2, 7 and 25. A mismatch fails with ClassCastException at
-     * the cast in invoke.
+     * The expected type depends on selector: ProductsFilters for 0, any yd.o callback for 5, a
+     * String that may be null for 10, a String for 19, a modifier for 2, 7 and 25. A mismatch
+     * fails with ClassCastException at the cast in invoke.
      */
     public final Object arg1;
     /**
@@ -95,7 +95,9 @@
     public final int changedFlags;
     /**
      * Paired with arg1 by selector, like arg1. For example it is the FunctionReferenceHandler in
-     * case 0, the callback in case 2, and the text style in case 10.
+     * case 0, the callback in case 2, the text style in case 10, and any yd.a callback in case
+     * 19. The callbacks of cases 5 and 19 need only implement their interface; the class they
+     * extend does not matter.
      */
     public final Object arg2;
 
@@ -210,9 +212,11 @@
                         // For example, 0x11000 gives (0x11000>>12)&0x70 = 0x10 and (0x11000>>9)&8
                         // = 8, so innerFlags is 0x18.
                         Integer innerFlags = flags >> 12 & 0x70 | flags >> 9 & 8;
+                        // Only the yd.o interface is required of the captured callback.
+                        yd.o textCallback = (yd.o) arg1;
                         // arg2 is the first argument to the captured arg1 callback. Its result
                         // must be a String, or the cast throws ClassCastException.
-                        String text = (String) ((yd.o) (zd.o) arg1).k(arg2, composer, innerFlags);
+                        String text = (String) textCallback.k(arg2, composer, innerFlags);
                         composer.l(TextStyleHolder.textStyles).getClass();
                         H1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.badge,
                                 composer, 0, 0, 65534);
@@ -450,9 +454,11 @@
                         // the inner layout.
                         BrandComposables.spacer(composer, weightScope.b(modifier, 1.0F, true));
                         int flags = changedFlags;
+                        // Only the yd.a interface is required of the captured callback.
+                        yd.a callback = (yd.a) arg2;
                         // Takes bits 4 to 6 of changedFlags down to bits 1 to 3. For example, 0x30
                         // gives 0x6 & 0xe = 0x6.
-                        android.support.v4.media.session.a.c((yd.a) (zd.o) arg2, null, composer, flags >> 3 & 0xe);
+                        android.support.v4.media.session.a.c(callback, null, composer, flags >> 3 & 0xe);
                         // The inner layout is closed here, before the arg1 text, so that text is
                         // emitted into the outer layout rather than next to the button.
                         ComposerHelpers.endGroups(composer, false, true, false, false);
@@ -655,18 +661,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Always selector 19. The text is stored in the arg1 field and the callback, despite its
+     * parameter name, in the arg2 field. Any yd.a is accepted, whatever class it extends, because
+     * invoke needs nothing beyond that interface.
+     */
     public ComposeSwitchLambda2(String text, int changedFlags, yd.a arg1) {
         super(2);
         this.selector = 19;
         this.arg1 = text;
         this.changedFlags = changedFlags;
-        this.arg2 = (zd.o) arg1;
+        this.arg2 = arg1;
     }
 
+    /**
+     * Always selector 5. The callback in arg1 yields the text to show and receives arg2 as its
+     * first argument. Any yd.o is accepted, whatever class it extends; only its result is checked
+     * in invoke, where it must be a String.
+     */
     public ComposeSwitchLambda2(yd.o arg1, Object arg2, int changedFlags) {
         super(2);
         this.selector = 5;
-        this.arg1 = (zd.o) arg1;
+        this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
     }
